Whoever opens the question search window with a blank act in the filter always has that value replaced by yes, in the filter object they passed in. So there is no way to open the window on all questions, whatever their act: blank is treated as "not filled in" and never as "do not filter on this". Let the opener choose to have a blank act left alone, so that the form and the first search start from it. Openers that say nothing must keep getting the yes default, and an act that is already set must still be respected.

The presenter receives a Question as its filter and, while it is being constructed, passes it through setDefaultFilterValues. That method has a single condition: if getAct() is blank, it calls setAct(YesNoKey.YES.engVal()). This happens before view.init builds the form, so by the time the user sees anything the blank is gone. The object belongs to the caller, so the caller's own copy of the value changes too.

The cause is that one value carries two meanings. A blank act can mean that nobody thought about it, in which case yes is a sensible start, or that the opener wants no restriction on act. The present condition cannot tell these apart, because the only input it looks at is the act itself. The information has to come from the opener, beside the filter and not inside it.

I could drop the default and let each opener set yes itself, but that changes what every present opener gets. A marker value in act is worse: it would travel into the form and the search, neither of which would know what to make of it. An overridable method for subclasses looks tempting, since QuestionManagerPresenter extends this class, but the default is applied from the constructor, so an override would run before the subclass's own fields are assigned. An extra constructor argument avoids all of that.

For the argument I prefer a small nested enum, BlankAct, with SET_TO_YES and KEEP, over a boolean. The constructor already takes five arguments, and a bare true or false at the end says little at the call site. The enum is public because an opener may sit in another package. The five-argument constructor stays with the same signature and delegates with SET_TO_YES, so QuestionManagerPresenter and any other present caller compile as before and get the default they get today.

Take a filter whose act is null. Under the present lines isBlank is true and act becomes YesNoKey.YES.engVal(). Through the old constructor the same happens afterwards, since blankAct is SET_TO_YES and both halves of the condition hold. With KEEP the first half is false, setAct is not called, and act is still null when the form is built. Now take a filter whose act is already YesNoKey.NO.engVal(): isBlank is false, so it survives today and survives under either choice.

The order of assignments matters. The new blankAct field has to be set before init() runs, because init() leads to setDefaultFilterValues, which reads it. Making the field final helps, since it must then be assigned in the constructor, and I place it directly above the init() call with the other fields. A null passed for the choice compares unequal to SET_TO_YES and so acts like KEEP; I do not add special treatment for that.

One thing rests on code outside this class: that the query behind the table treats a blank act as no condition at all. That is probably so, because optional filter fields usually work that way, but it still has to be checked before an opener relies on KEEP to list everything. KEEP also leaves an empty string as an empty string and does not turn it into null, so both forms of blank deserve a look there. Three comments need mending too, since the class header, the note on init and the one in setDefaultFilterValues all speak of the default as if it were always applied.

Tests should pin down the filter object after construction with a mocked view. A null act through the five-argument constructor ends as YesNoKey.YES.engVal(), and so does an explicit SET_TO_YES. With KEEP, a null act is still null at the moment view.init receives the filter, not merely at the end. An act of YesNoKey.NO.engVal() comes through unchanged with both choices.

@@ -1,8 +1,8 @@
 /*
- * Drives the question search window: it fills in a default filter, has the view build the filter
- * form and the result table, runs a first search, and reruns or clears on the search and clear
- * buttons. One Question object is passed to both the form and the table presenter, so searches use
- * its current field values.
+ * Drives the question search window: it fills in a default filter unless the opener wants a blank
+ * act kept, has the view build the filter form and the result table, runs a first search, and
+ * reruns or clears on the search and clear buttons. One Question object is passed to both the form
+ * and the table presenter, so searches use its current field values.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -23,6 +23,18 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class QuestionSearchPresenter extends BasePresenter {
+
+	/**
+	 * What to do when the filter passed to the presenter has a blank act.
+	 */
+	public enum BlankAct {
+		/** Set the act to yes, so the window opens with that value in the filter. */
+		SET_TO_YES,
+		/** Leave the act blank, so the window opens without a chosen act. */
+		KEEP
+	}
+
+	private final BlankAct blankAct;
 	
 	private QuestionSearchView view;
 	private QuestionTablePresenter questionTablePresenter;
@@ -30,16 +42,27 @@
 	
 	public QuestionSearchPresenter(EventBus eventBus, EventBus viewEventBus, 
 			ProxyData proxy, QuestionSearchView view, Question questionFilterData) {
+		this(eventBus, viewEventBus, proxy, view, questionFilterData, BlankAct.SET_TO_YES);
+	}
+
+	/**
+	 * Opens the search with a choice of how a blank act in questionFilterData is treated. An act
+	 * that is already set is used as it is, whatever the choice.
+	 */
+	public QuestionSearchPresenter(EventBus eventBus, EventBus viewEventBus,
+			ProxyData proxy, QuestionSearchView view, Question questionFilterData, BlankAct blankAct) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.questionFilterData = questionFilterData;
+		// init reads this choice when it fills in the default filter values.
+		this.blankAct = blankAct;
 		init();
 	}
 
 	/**
-	 * Order matters: the default act value must be set before view.init builds the form from the
-	 * filter. init must also run before addQuestionTable, so the table is added below the filters
-	 * and buttons.
+	 * Order matters: the default act value, if one is wanted, must be set before view.init builds
+	 * the form from the filter. init must also run before addQuestionTable, so the table is added
+	 * below the filters and buttons.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("QUESTION_NP"));
@@ -52,8 +75,8 @@
 	
 	private void setDefaultFilterValues(Question questionFilterData) {
 		// A blank act, such as null, is set to YES.engVal(), so the first search filters on that
-		// value; an act that is already set is kept.
-		if(StringUtils.isBlank(questionFilterData.getAct())) {
+		// value, unless the opener asked for it to be kept; an act that is already set always is.
+		if(blankAct == BlankAct.SET_TO_YES && StringUtils.isBlank(questionFilterData.getAct())) {
 			questionFilterData.setAct(YesNoKey.YES.engVal());
 		}
 	}
